CacheKeyJoinValues is an ordered list whose order is written out as XML, yet its chainable methods can only append. Putting an entry anywhere but the end, swapping one, dropping one or changing the order means leaving the chain and working on the raw list by hand. Please let callers insert one or several entries at a zero-based position, replace, remove and move entries, all chainable like the existing methods. A position outside the list should fail with IndexOutOfBoundsException and leave the entries as they were. Appending must keep working exactly as it does now.

The header comment describes this class as a wrapper around an ordered list, written as repeated CacheKeyJoinValue elements. Order is therefore part of what the object says and not an accident of storage. The fluent methods, however, know only one position. Both withList variants end in an addAll call with no index, so whatever is passed goes after everything already there.

A small example shows the gap. Take an object that holds [a, c], where b belongs between the two. Calling withList(b) gives [a, c, b], and there is no chainable call that gives [a, b, c]. The caller has to fetch the list with getList() and call add(1, b) on it, which does work but returns no wrapper, so the expression has to be broken into separate statements.

That matters most where these objects are built inline. DocumentCacheJoin has a withCacheKeyJoinValues method that takes a whole CacheKeyJoinValues, so passing it a chained expression is the natural way to write it. Correcting an order inside such an expression is exactly what the present methods cannot do.

I want four operations: insert, replace, move and remove. Insertion is called withListAt and comes in the same two shapes as withList, varargs and Collection, so that a caller who knows one can guess the other. The remaining three are withListReplacedAt, withListMoved and withoutListAt. With these, the example becomes withListAt(1, b) on [a, c], and the result is [a, b, c].

I considered giving withList itself an extra index parameter in front. That would compile, but a call such as withList(0, b) reads as though 0 were one of the values, and the plain name currently means append. A separate name keeps the meaning of withList intact. Its two bodies stay as they are, and I only put a short comment above the varargs one to point at the positional counterpart.

Another option is to address entries by value, such as inserting before a given entry. I decide against it because it depends on how CacheKeyJoinValue defines equality, which I would have to check, and because it is ambiguous when the same entry occurs twice. A position is always unambiguous in a list, and the underlying List operations already take one.

All the new methods go through getList(), as withList does. This keeps the lazy creation in one spot and lets an overriding getList() decide what is allowed. It has the same side effect the header describes: the raw field stops being null once getList() has run. So even a failed positional call on a fresh object leaves an empty list behind instead of null. The entries are unchanged, and I accept that since withList with an empty array already has this effect.

For insertion the valid positions run from 0 to the size inclusive, where the size itself means append. ArrayList checks that range before it copies anything, so withListAt(3, b) on [a, c] throws IndexOutOfBoundsException and the list is still [a, c]. The check also applies when the collection is empty, which I think is right: a bad position is a mistake whether or not there is something to insert.

A null array or null collection is treated as nothing to insert, and the method returns this, mirroring withList. In that case the index is not looked at. Replacement is different, because a single null there is a value and not a missing batch. withListReplacedAt(0, null) stores a null entry, and I say so in its comment so that nobody reads it as a no-op or a removal.

Moving is the one operation that needs care of its own. The obvious form is to remove at the old position and add at the new one, but if the target is out of range the removal has already happened when the add fails. On [a, b, c], a move from 0 to 5 would then throw and leave [b, c], silently losing a. So I check the target against the size before touching anything. A bad source needs no extra check, because remove throws before the add is evaluated.

The meaning of the target also has to be settled. I define it as the position the entry has afterwards, which is what remove followed by add gives naturally. Moving from 0 to 2 in [a, b, c] yields [b, c, a], and moving from 2 to 0 yields [c, a, b]. The valid range is thus 0 to size minus one, narrower than for insertion, and moving an entry to its own position changes nothing.

EMPTY_INSTANCE deserves a look, since DocumentCacheJoin hands it out when it has no join values set. Its getList() returns Collections.emptyList(), so it must never be altered, and it is not. Inserting a real entry at position 0 throws UnsupportedOperationException, as withList does; replacing and removing are refused by the same list, and a move fails on the target check because the size is 0. The comment there speaks only of withList, so I extend it to cover the positional methods.

On the mapping side I expect no impact. The class is bound by field, and the new methods add no fields, so the XML elements and the serialized form keep their shape. What does change with a positional call is the order of the written elements, which is the purpose. I note that next to the list field, because someone reading the mapping there should know that position is meaningful output.

Tests should pin down the insert example in both the varargs and Collection forms, insertion at 0 and at the size, and both move directions with the results above. The most valuable case is the failed move, asserting that [a, b, c] is still complete after a move from 0 to 5 throws. I would also cover replacement with null, removal of the last remaining entry, and that EMPTY_INSTANCE stays empty after each refused call. One check that withList still appends to the end guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of CacheKeyJoinValue entries, written as repeated CacheKeyJoinValue XML
- * elements. getList() creates the list lazily, and the withList methods append through it. equals,
+ * elements. getList() creates the list lazily, and the withList methods append through it. The
+ * withListAt, withListReplacedAt, withListMoved and withoutListAt methods edit the list by
+ * zero-based position; they go through getList() as well. equals,
  * hashCode and toString read the raw field instead, and that field stays null until the first
  * getList() call. EMPTY_INSTANCE answers getList() with an immutable empty list.
  */
@@ -30,6 +32,8 @@
 public class CacheKeyJoinValues implements Serializable
 {
 	private static final long serialVersionUID = 20090930L;
+	// Entries are written in list order, so the positional methods below also decide the order of
+	// the XML elements.
 	@XmlElement(name = "CacheKeyJoinValue")
 	protected List<CacheKeyJoinValue> list;
 	public static final CacheKeyJoinValues EMPTY_INSTANCE = new CacheKeyJoinValues()
@@ -38,6 +42,9 @@
 
 		// Collections.emptyList() rejects additions, so withList on this instance throws as soon
 		// as there is an element to add. An empty argument adds nothing and returns normally.
+		// The positional methods cannot change this instance either: replacing, moving and removing
+		// always throw, and withListAt returns normally only for a null argument or for an empty
+		// one at position 0.
 		public List<CacheKeyJoinValue> getList()
 		{
 			return Collections.emptyList();
@@ -116,6 +123,7 @@
 		return nobj;
 	}
 
+	// The withList methods always append to the end. Use withListAt to insert at another position.
 	public CacheKeyJoinValues withList(CacheKeyJoinValue ... newValues)
 	{
 		if (newValues == null)
@@ -126,6 +134,19 @@
 		return this;
 	}
 
+	// Inserts the values, in the given order, so that the first one ends up at index. Entries from
+	// index onwards shift back. An index equal to the list size appends; any other index outside the
+	// list throws IndexOutOfBoundsException and inserts nothing.
+	public CacheKeyJoinValues withListAt(int index, CacheKeyJoinValue ... newValues)
+	{
+		if (newValues == null)
+		{
+			return this;
+		}
+		getList().addAll(index, Arrays.asList(newValues));
+		return this;
+	}
+
 	public CacheKeyJoinValues withList(Collection<? extends CacheKeyJoinValue> newValues)
 	{
 		if (newValues == null)
@@ -136,4 +157,44 @@
 		return this;
 	}
 
+	// Same as the varargs form: the values are inserted at index in the collection's own order.
+	public CacheKeyJoinValues withListAt(int index, Collection<? extends CacheKeyJoinValue> newValues)
+	{
+		if (newValues == null)
+		{
+			return this;
+		}
+		getList().addAll(index, newValues);
+		return this;
+	}
+
+	// Replaces the entry at index. A null newValue is stored as a null entry; it does not remove
+	// anything.
+	public CacheKeyJoinValues withListReplacedAt(int index, CacheKeyJoinValue newValue)
+	{
+		getList().set(index, newValue);
+		return this;
+	}
+
+	// Moves one entry. toIndex is the position the entry has afterwards; for example, moving 0 to 2
+	// turns [a, b, c] into [b, c, a].
+	public CacheKeyJoinValues withListMoved(int fromIndex, int toIndex)
+	{
+		List<CacheKeyJoinValue> values = getList();
+		// Checked before the removal, because a failing add would otherwise lose the entry.
+		if (toIndex < 0 || toIndex >= values.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + values.size());
+		}
+		values.add(toIndex, values.remove(fromIndex));
+		return this;
+	}
+
+	// Removes the entry at index. Entries behind it shift forward by one.
+	public CacheKeyJoinValues withoutListAt(int index)
+	{
+		getList().remove(index);
+		return this;
+	}
+
 }
